Most of the keypad's behaviour is untested. The '#' key is only shown to reach 123 after three presses. Nothing checks the Abc and ABC modes on their own, or that a fourth press returns to lowercase. No test deletes a letter that is still pending, or checks that digits in 123 mode commit at once. The list is only checked narrowing to one entry on "h", never listing both entries or coming back after clearing. Clearing a full field is also untested. I want cases that pin all of this down, so regressions in the search field's keypad handling show up.

The test class drives the shared search field through the keypad with Phone.press and reads back the field text, the input mode through the mode() helper, the pending letter through Phone.get, and the history list through Phone.rows(Phone.list()). Before each test, emptyField puts the field back into KeyCodes.MODE_LOWER, empties it and calls onChildEvent so the list is filtered again. That reset lets each new case start from a known state, so adding cases is cheap.

The mode cycle has a gap. typesByMultitapSwitchesModesAndClears presses '#' three times and asserts that mode() is "123" and that the icon is no longer the abc icon. The comment there says the presses pass through Abc and ABC, but nothing checks those two steps. Nothing checks that each step changes the icon, that the modes are different from one another, or what a fourth press does. In a cycling mode key, a broken wrap-around is exactly the bug that would slip through. I want a case that records the mode name and icon at every step. It asserts that every step shows a new icon, that the last step is "123" and that the first three names differ. A fourth press must then give back the starting name, and pressing '2' must then type a lowercase "a".

Of the two capital modes, only Abc is typed in, and only once, in sameKeyCyclesItsLettersAndWrapsAnotherKeyCommits. There, a single '#' followed by '0', '2' gives "pa A", which shows a capital at the start of a word and nothing more. A case that types the same keys in Abc and in ABC shows the real difference between them. The keys are '2', '3', '0', '4', '4', so the 2 commits when 3 arrives, the 0 adds a space, and 44 leaves a pending h. In Abc that gives "Ad H", because the d is not at a word start and the h is. In ABC it gives "AD H". Reading the text while the last letter is still pending is safe: aDigitOnAHistoryRowTypesIntoTheField already reads "h" straight after '4', '4' with no sleep. Between the two halves I press '#' before emptying the field, so that a pending H has a key after it before setText runs. The @Before reset already relies on setText("") clearing whatever the last test left behind.

Clearing is only checked on committed text. In the first test, Phone.CLEAR removes a digit typed in 123 mode and then letters typed long before. A letter that is still cycling is never cleared. If CLEAR deletes the visible letter but the field still remembers which key is cycling, then the next press of that key continues the cycle instead of starting over. For example, under the wanted behaviour '2', '2' shows "b" and CLEAR leaves "". A following '2' must give "a". If the cycle were kept it would give "c". That is the case I want to pin down.

Number mode needs a similar check. thePendingLetterCommitsWhenItsTimeIsUp shows that a letter sits in "pending" as a Character until the timeout. In 123 a key has nothing to cycle through, so two presses of '2' should give "22" at once, not a cycled symbol, and pending should stay at char 0, the same value the timeout test expects after a commit. I am fairly sure this is how the field treats digits, since the first test's '7' in 123 mode shows up as "hi there7" and is then cleared like any committed character. The new case makes this explicit.

The filtering side has the weakest coverage. Every list assertion in the class expects "[[search history], hotels paris]", which is the one-entry result for "h", or "[[]]" for no match. The list is never checked with an empty field. The start() comment says train times disappears once h is typed, so with an empty field both entries should be listed. Since hotels paris is stored one second later, it should come first, giving "[[search history], hotels paris, train times]". That ordering is an inference from the setup and should be confirmed on the first run. For narrowing to the other entry I choose "tr", typed with '8', '7', '7', '7'. "hotels paris" does not contain "tr", so only train times can match whether the filter works on prefixes or on substrings. I avoid a lone "t" or "p", because those would test the filter's matching rule, which the class does not pin down. Two CLEAR presses then have to bring the field back to "" and the list back to both entries.

The length limit is only tested from one side. textStopsAtTheMaximumLength shows that neither setText with two extra characters nor a key press can go past getMaxLength(). It never shows that the field leaves that state. A field stuck at its limit after one delete would be a real defect. So I want a case that fills the field, presses CLEAR once and expects the text minus one x. A following '2' must then append "a".

Several new cases compare the list, and the Phone.rows(Phone.list()).toString() expression is long. I want a small helper next to mode() that returns that string, and I use it in the new cases. I do not rewrite the existing assertions to use it. They keep their exact wording, so no existing check changes or gets weaker.

I also thought about merging all of this into typesByMultitapSwitchesModesAndClears, since it already switches modes and clears. That test is already a long chain where one early failure hides everything after it, and it has a sleep in the middle. Separate tests, each starting from emptyField, fail on their own and name the exact behaviour that broke. So each new behaviour gets its own method, placed next to the existing test it extends.

The class comment lists what the tests cover. It needs to mention the full '#' cycle, what each mode types, and clearing a pending letter and a full field. Otherwise it no longer describes the file.

There are edge cases in the new cases themselves. The mode loop reads the icon before each press, so it compares neighbouring modes rather than every mode against abc, which is all the existing test implies. The uniqueness check on mode names only needs the three non-numeric names to differ, and that follows from their being separate modes. The full-field case builds its string the same way textStopsAtTheMaximumLength does, so it still works if the limit changes. substring(1) of a run of x characters is just one fewer x.

Nothing in the shared setup changes. start still records the same two history entries and emptyField resets the same way, so the existing five tests run as before alongside the new ones.

@@ -1,6 +1,7 @@
 /*
- * Checks keypad entry into the shared search field: multitap letters, mode switching with '#',
- * clearing, the timeout commit and the length limit, along with how the history list filters as
+ * Checks keypad entry into the shared search field: multitap letters, the whole cycle of modes
+ * under '#' and how each mode types, clearing (including a pending letter and a full field), the
+ * timeout commit and the length limit, along with how the history list filters as
  * the text changes. All tests share one started phone and two history entries set up once, and
  * before each test the field is reset to lowercase and emptied.
  */
@@ -38,6 +39,11 @@
 		return KeyCodes.MODE_NAMES[( (Integer) Phone.get( SearchCanvas.searchField, "mode" ) ).intValue()];
 	}
 
+	/** The rows of the history list as printed, the heading first. */
+	static String listed() throws Exception {
+		return Phone.rows( Phone.list() ).toString();
+	}
+
 	@Test
 	public void typesByMultitapSwitchesModesAndClears() throws Exception {
 		Phone.press( '4', '4' );
@@ -64,6 +70,26 @@
 	}
 
 	@Test
+	public void hashStepsThroughEveryModeAndWrapsBackToLowercase() throws Exception {
+		String[] names = new String[4];
+		names[0] = mode();
+		for( int i = 1; i < names.length; i++ ) {
+			Object before = Phone.get( Phone.canvasField( "inputMethodIcon" ), "image" );
+			Phone.press( '#' );
+			names[i] = mode();
+			// Every step shows its own icon.
+			assertNotSame( before, Phone.get( Phone.canvasField( "inputMethodIcon" ), "image" ) );
+		}
+		assertEquals( "123", names[3] );
+		assertFalse( names[0].equals( names[1] ) || names[1].equals( names[2] ) || names[0].equals( names[2] ) );
+		// A fourth press leaves 123 for lowercase, and letters come out small again.
+		Phone.press( '#' );
+		assertEquals( names[0], mode() );
+		Phone.press( '2' );
+		assertEquals( "a", SearchCanvas.searchField.getText() );
+	}
+
+	@Test
 	public void aDigitOnAHistoryRowTypesIntoTheField() throws Exception {
 		Phone.press( Phone.DOWN );
 		assertEquals( "hotels paris", Phone.focusedLabel() );
@@ -71,6 +97,18 @@
 		assertSame( SearchCanvas.searchField, Phone.focusedTarget() );
 		assertEquals( "h", SearchCanvas.searchField.getText() );
 		assertEquals( "[[search history], hotels paris]", Phone.rows( Phone.list() ).toString() );
+	}
+
+	@Test
+	public void theListNarrowsAsLettersAreTypedAndWidensAsTheyAreCleared() throws Exception {
+		// The empty field lists every entry, newest first.
+		assertEquals( "[[search history], hotels paris, train times]", listed() );
+		Phone.press( '8', '7', '7', '7' ); // t, then r
+		assertEquals( "tr", SearchCanvas.searchField.getText() );
+		assertEquals( "[[search history], train times]", listed() );
+		Phone.press( Phone.CLEAR, Phone.CLEAR );
+		assertEquals( "", SearchCanvas.searchField.getText() );
+		assertEquals( "[[search history], hotels paris, train times]", listed() );
 	}
 
 	@Test
@@ -88,6 +126,17 @@
 	}
 
 	@Test
+	public void capitalModesDifferOnlyAfterTheFirstLetterOfAWord() throws Exception {
+		Phone.press( '#' ); // Abc
+		Phone.press( '2', '3', '0', '4', '4' );
+		assertEquals( "Ad H", SearchCanvas.searchField.getText() );
+		Phone.press( '#' ); // ABC
+		SearchCanvas.searchField.setText( "" );
+		Phone.press( '2', '3', '0', '4', '4' );
+		assertEquals( "AD H", SearchCanvas.searchField.getText() );
+	}
+
+	@Test
 	public void thePendingLetterCommitsWhenItsTimeIsUp() throws Exception {
 		Phone.press( '2' );
 		assertEquals( Character.valueOf( 'a' ), Phone.get( SearchCanvas.searchField, "pending" ) );
@@ -96,6 +145,25 @@
 		assertEquals( Character.valueOf( (char) 0 ), Phone.get( SearchCanvas.searchField, "pending" ) );
 		Phone.press( '2' );
 		assertEquals( "aa", SearchCanvas.searchField.getText() );
+	}
+
+	@Test
+	public void clearingThePendingLetterRestartsItsKey() throws Exception {
+		Phone.press( '2', '2' );
+		assertEquals( "b", SearchCanvas.searchField.getText() );
+		Phone.press( Phone.CLEAR );
+		assertEquals( "", SearchCanvas.searchField.getText() );
+		// With the cycling letter gone, 2 gives a again rather than c.
+		Phone.press( '2' );
+		assertEquals( "a", SearchCanvas.searchField.getText() );
+	}
+
+	@Test
+	public void digitsCommitAtOnceInNumberMode() throws Exception {
+		Phone.press( '#', '#', '#' );
+		Phone.press( '2', '2' );
+		assertEquals( "22", SearchCanvas.searchField.getText() );
+		assertEquals( Character.valueOf( (char) 0 ), Phone.get( SearchCanvas.searchField, "pending" ) );
 	}
 
 	@Test
@@ -110,4 +178,17 @@
 		Phone.press( '2', '#', '#', '#', '5' );
 		assertEquals( full, SearchCanvas.searchField.getText() );
 	}
+
+	@Test
+	public void clearingAFullFieldMakesRoomForOneMoreLetter() throws Exception {
+		String full = "";
+		for( int i = 0; i < SearchCanvas.searchField.getMaxLength(); i++ ) {
+			full += "x";
+		}
+		SearchCanvas.searchField.setText( full );
+		Phone.press( Phone.CLEAR );
+		assertEquals( full.substring( 1 ), SearchCanvas.searchField.getText() );
+		Phone.press( '2' );
+		assertEquals( full.substring( 1 ) + "a", SearchCanvas.searchField.getText() );
+	}
 }
